Once a word-of-the-day time has been picked in Settings, the user cannot get back to the app's default reminder time. The only way to change the time is to pick a new one, and picking a time also switches the reminder on. A long press on the reminder row should return the time to the built-in default and update the row's text. An active reminder should move to the default time, and a reminder that is switched off should stay off. This gives users a simple undo without having to know the default.

The reminder time lives in two preference keys, "mHour" and "mMinute". Both onCreate and scheduleReminder read them with the wod_hour and wod_minute resource integers as fallbacks. The comment in onCreate says the fallback applies "until the user picks a time". Once setReminderTime has stored a value, nothing in the class ever removes those keys, so the default is lost for good. The user can only approximate it by picking the same numbers by hand, and only if they remember what they were.

Picking a time is not a neutral way back either. setReminderTime always writes "IsReminder" as true and checks wordSwitch. A user who had reminders switched off and only wanted to tidy the time would end up with an alarm scheduled. So the reset has to be its own action. It must not be another trip through onTimeSet.

The reminder row already has a click listener, SettingClickListener with index 5, which probably opens the time picker. I want the reset on a long press of the same row, wordLayout. It sits next to the thing it resets and takes no new layout element. I can only change this class, and the layouts and string resources are shared with other code, so adding a button or a menu entry would reach outside it. I attach an anonymous View.OnLongClickListener in onCreate, right after the click listener. That needs an import of android.view.View. The other listeners are separate indexed classes in another package, but extending SettingClickListener with a new index would mean editing that class. A small anonymous listener that calls one method on the activity keeps the change inside this file.

The listener returns true, so the long press is consumed. Android then does not deliver the click on release, and the time picker does not also pop up after a reset. Today wordLayout has no long-click listener, so a long press probably just ends as an ordinary click and opens the picker.

The new method, resetReminderTime, removes "mHour" and "mMinute" from the preferences. It does not write the resource values into them. After removal, onCreate and scheduleReminder both fall back to the resource integers exactly as they do on a fresh install, so the row and the alarm cannot disagree. Removing the keys also means a later change to wod_hour or wod_minute reaches users who have reset. SharedPreferences.apply updates the in-memory map at once, so any read that follows already sees the keys gone. The method then sets the hour and minute fields from the resources, rebuilds timeText and refreshes wordTimeText.

The reminder flag is left as it is. If "IsReminder" is true, the method calls cancelReminder and then scheduleReminder. Both build the same WordOfDayReceiver intent with the same requestCode, so the cancel removes the alarm that was set before, and scheduleReminder sets the new one from the fallback values. If the flag is false, no alarm is touched and wordSwitch stays unchecked. The row text still changes, just as onCreate shows the stored or default time whether or not reminders are on.

The "h:mm" formatting appears twice already: once in onCreate on the fields and once in setReminderTime on the parameters. The reset would add a third copy, so I move the rule into one static helper, formatReminderTime, and call it from all three places. The "Only the minute is zero-padded" comment moves with it. The helper has the same logic as both copies: a minute under 10 gets ":0", anything else gets ":". The prefixes stay where they are. onCreate keeps " :- " and setReminderTime keeps its two-space " :-  ". I do not want the text a picked time produces to change. The reset uses the single-space form from onCreate, because it shows the same default view a fresh screen would show.

Here are some examples with the helper. For hour 7 and minute 5 it returns "7:05", and for minute 30 it returns "7:30", the same as today. Calling onTimeSet with 22 and 15 still gives "22:15" at the end of wordTimeText, so the existing assertion that the text ends with h, a colon, and the padded minute still holds. Now suppose the user has stored 22:15 with reminders on, and the resources hold 7 and 5. Today a long press opens the picker and the stored 22:15 stays. With the change, both keys are removed, the row reads the menu_word text followed by " :- 7:05", and the alarm is cancelled and set again for 7:05. That time is today if 7:05 is still ahead, and tomorrow otherwise, following the existing branch in scheduleReminder. If the same user has reminders off, the text still becomes "7:05", but no AlarmManager call is made and the switch stays off.

There are a few edge cases. A long press when nothing was ever stored makes remove a no-op. The text stays at the default, and if reminders are on, the alarm is just cancelled and set again for the same time, which is harmless. Both the day and night layouts probably use the same wordRelativeLayout id, since onCreate looks it up once regardless of the layout chosen. The reset reads the resources through app, the same way onCreate and scheduleReminder do. Nothing about the picker path changes: onTimeSet still goes through setReminderTime, which still stores the time, forces the flag on and schedules.

I also update comments that would otherwise become false. The onCreate note about defaults applying "until the user picks a time" now mentions the reset. The file header gains a sentence about the long press. The new long-click registration carries a comment explaining why it returns true.

A test should pin down several things. After onTimeSet with 22 and 15 and then performLongClick on wordLayout, wordTimeText should end with the formatted wod_hour and wod_minute values, both preference keys should be gone, and "IsReminder" should still be true with an alarm scheduled. Starting from reminders off, the same long press should leave "IsReminder" false, wordSwitch unchecked and no alarm set. A long press should not open the time picker. It would also be worth adding a direct check of formatReminderTime for a minute of 5, a minute of 10 and a minute of 0, so the boundary of the padding rule is fixed.

@@ -4,7 +4,9 @@
  * daily word-of-the-day alarm. onCreate reads the keep-screen, night-mode, reminder flag and
  * reminder time into the views, then gives each switch and row a shared listener class with its
  * own index. A time chosen in the picker flows through onTimeSet to setReminderTime, which stores
- * it, cancels any existing alarm and calls scheduleReminder. The result of a file pick with
+ * it, cancels any existing alarm and calls scheduleReminder. A long press on the reminder row
+ * drops the stored time so the resource defaults apply again, rescheduling only when reminders
+ * are on. The result of a file pick with
  * request code 1 is copied into a private .setting file before being imported.
  */
 package com.pelmefen.herbsdictionaryads;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,19 +145,23 @@
         this.wordSwitch.setChecked(this.app.getSharedPreferences(this.app.prefName, 0).getBoolean("IsReminder", false));
 
         // Hour and minute fall back to the wod_hour and wod_minute resource integers until the
-        // user picks a time.
+        // user picks a time, and again after a long press on the reminder row clears the stored
+        // values.
         this.hour = this.app.getSharedPreferences(this.app.prefName, 0).getInt("mHour", this.app.getResources().getInteger(R.integer.wod_hour));
         this.minute = this.app.getSharedPreferences(this.app.prefName, 0).getInt("mMinute", this.app.getResources().getInteger(R.integer.wod_minute));
-        // Only the minute is zero-padded: hour 7 and minute 5 give "7:05", and minute 30 gives
-        // "7:30".
-        if (this.minute < 10) {
-            this.timeText = this.hour + ":0" + this.minute;
-        } else {
-            this.timeText = this.hour + ":" + this.minute;
-        }
+        this.timeText = formatReminderTime(this.hour, this.minute);
         this.wordTimeText.setText(getString(R.string.menu_word) + " :- " + this.timeText);
         this.wordSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 2));
         this.wordLayout.setOnClickListener(new SettingClickListener(this, 5));
+        // A long press returns the reminder time to the defaults. Returning true consumes the
+        // gesture, so the click listener above does not also open the time picker.
+        this.wordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReminderTime();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -296,11 +303,7 @@
     public final void setReminderTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
-        if (minute < 10) {
-            this.timeText = hour + ":0" + minute;
-        } else {
-            this.timeText = hour + ":" + minute;
-        }
+        this.timeText = formatReminderTime(hour, minute);
         this.wordTimeText.setText(getString(R.string.menu_word) + " :-  " + this.timeText);
 
         // The time must be stored before scheduleReminder runs, because that method reads hour and
@@ -317,6 +320,23 @@
         this.wordSwitch.setChecked(this.app.getSharedPreferences(this.app.prefName, 0).getBoolean("IsReminder", false));
 
         scheduleReminder();
+    }
+
+    // Forgets the picked time so the wod_hour and wod_minute defaults apply again. Unlike
+    // setReminderTime, this leaves the reminder flag as it is: an active alarm is moved to the
+    // default time, and a switched-off reminder stays off.
+    public final void resetReminderTime() {
+        this.app.getSharedPreferences(this.app.prefName, 0).edit().remove("mHour").remove("mMinute").apply();
+        this.hour = this.app.getResources().getInteger(R.integer.wod_hour);
+        this.minute = this.app.getResources().getInteger(R.integer.wod_minute);
+        this.timeText = formatReminderTime(this.hour, this.minute);
+        this.wordTimeText.setText(getString(R.string.menu_word) + " :- " + this.timeText);
+
+        // scheduleReminder reads preferences, which now fall back to the same defaults.
+        if (this.app.getSharedPreferences(this.app.prefName, 0).getBoolean("IsReminder", false)) {
+            cancelReminder();
+            scheduleReminder();
+        }
     }
 
     public final void scheduleReminder() {
@@ -349,6 +369,15 @@
         }
     }
 
+    // Only the minute is zero-padded: hour 7 and minute 5 give "7:05", and minute 30 gives
+    // "7:30".
+    private static String formatReminderTime(int hour, int minute) {
+        if (minute < 10) {
+            return hour + ":0" + minute;
+        }
+        return hour + ":" + minute;
+    }
+
     public final void openPaidVersion() {
         Intent intent = new Intent(thisActivity, PaidActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
